In the transaction list, a row can show details that belong to a different transaction. When an item has no date, or its amountStatus is neither CREDIT nor DEBIT, a reused row keeps the time, amount, sign and colours of the transaction it displayed before. Someone reading their payment history could take the wrong figure as real. Every row should show only its own data: a blank time when there is no date, and its own amount, unsigned and in the layout's normal text colours, when the direction is not recognised. Dated, CREDIT and DEBIT rows should look as they do today.

RecyclerView reuses holders, so onBindViewHolder receives views that may still carry the text and colours of another transaction. A bind is therefore only correct if it sets every view it is responsible for, whatever the item contains. Two parts of this method do not do that. The time is handled under if (datestring != null), and the amount is handled under an if for "CREDIT" and an else if for "DEBIT" with nothing after them.

The amount is the more serious of the two. finalAmount is computed for every item, but it reaches holder.amount only inside those two branches. For any other amountStatus the number is formatted and then dropped, and the existing comment says openly that the text, the sign and their colours are not set in that bind. On a fresh holder the row shows whatever the layout starts with. On a reused holder it shows another payment's figure, with nothing to suggest that it is wrong.

Take a holder that first binds a CREDIT item with amount 12.5. With a locale that uses a decimal point, plusMinus shows "+" and amount shows " AFN 12.50", both green. The same holder then binds an item with amount 3.0 and amountStatus "REVERSED". Under the present lines neither comparison matches, so the row still reads "+ AFN 12.50" in green. Under the new lines plusMinus is empty, amount reads " AFN 3.00", and both views return to their layout colours.

The date follows the same pattern. If the holder last showed "2024-01-05T09:30:00.000", its time view reads 05-01-2024 09:30 with the locale's AM marker. When the next item has a null date, the formatting block is skipped and that time stays beside a transaction it has nothing to do with. With the new lines the null case sets the time to an empty string, and the else branch holds the formatting that already exists. A blank is the honest result, because the item gives no time to show.

For an unrecognised direction I want to keep the amount visible. The item does have an amount, and hiding it would lose information the user can use. What the adapter does not know is the direction, so the sign is left empty and neither green nor red is used. Treating an unknown value as DEBIT or CREDIT would be a guess about money. Taking the sign from the number is no better, because the code applies abs and its comment states that the sign comes only from amountStatus.

Clearing the text is not enough, because setTextColor also persists on a reused view. The neutral case needs a real colour to go back to, and a hard-coded black or grey could disagree with the layout or with a dark theme. I read textColors from amount and plusMinus when the holder is constructed, which is before any bind has coloured them. Keeping the ColorStateList preserves any state-dependent colours too. Each view gets its own saved value, since the layout may style the sign and the amount differently.

An alternative is to reset both views at the top of the bind and leave the two branches as they are. That works, but it writes each view twice for ordinary rows and separates the reset from the values it protects. Another is to turn off recycling for such holders, which costs scrolling performance and still leaves the row without its amount. With three outcomes for one value, a when over amountStatus reads best: each branch sets the same four things, so a missing assignment is easy to spot.

The CREDIT and DEBIT results must not move. Both keep their sign, their colour and their exact text, including the trailing space that DEBIT puts after the number. Matching also stays exact, so a lower-case "credit" is still not a credit; it now falls into the neutral case and shows its own amount without a sign. A string that is not null but does not fit the input pattern is a separate question about parsing, and I leave that behaviour alone.

Nothing changes for code that uses the adapter. TransactionHistoryActivity constructs TxnRvAdapter with homeVM.recentTxnList and implements OpenTransactionListner, and neither the constructor nor that interface is touched. The two colour properties are only additions to the holder. The comment above the amount branches would become false, so it has to describe the third outcome, and the summary at the top of the source should mention the blank time and the unsigned amount.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. It should bind a dated CREDIT item and then an undated one with another amountStatus, and check that the time and sign are empty, the amount is the second item's, and both colours equal those the holder had before its first bind. Repeating this with DEBIT first covers red. A final bind back to CREDIT should show "+" and green again, which proves that the neutral state does not stick either.

@@ -3,10 +3,13 @@
  * addItems extends page by page. getItemCount and onBindViewHolder both read datalist. addItems
  * appends to it and then redraws every row. Each bind formats the date, shows a two-decimal
  * absolute amount with its sign and colour taken from amountStatus, and sets a status label with
- * an icon. Taps pass the clicked item to openTransactionListner when one is set.
+ * an icon. An item without a date gets a blank time, and one whose amountStatus is neither CREDIT
+ * nor DEBIT gets its amount unsigned in the layout's colours, so a reused row never shows another
+ * transaction's values. Taps pass the clicked item to openTransactionListner when one is set.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
          */
         val statusPng: TextView = bp.adapterTransactionTransactionstatusPng
         val plusMinus: TextView = bp.adapterTransactionCreditordebit
+        /**
+         * The text colours the layout gives these two views, read before any bind changes them. They
+         * are put back for a row whose amountStatus is neither CREDIT nor DEBIT.
+         */
+        val defaultAmountColors: ColorStateList = amount.textColors
+        val defaultPlusMinusColors: ColorStateList = plusMinus.textColors
 
         init {
 
@@ -79,7 +88,11 @@
 
     override fun onBindViewHolder(holder: TxnViewHolder, position: Int) {
         val datestring: String? = datalist?.get(position)!!.date
-        if (datestring != null) {
+        if (datestring == null) {
+            // A recycled holder still carries the previous row's time, so it is cleared when this
+            // item has no date of its own.
+            holder.time.text = ""
+        } else {
             val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
             val outputPattern = "dd-MM-yyyy hh:mm a"
             var inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
@@ -95,18 +108,29 @@
         // sign is taken only from amountStatus, never from the amount itself.
         val decimalFormat = DecimalFormat("0.00")
         val finalAmount: String = decimalFormat.format(abs(datalist?.get(position)!!.amount))
-        // Only an exact "CREDIT" or "DEBIT" matches. For any other amountStatus neither branch
-        // runs, so the amount text, the sign and their colours are not set in this bind.
-        if (datalist?.get(position)!!.amountStatus == "CREDIT") {
-            holder.plusMinus.text = "+"
-            holder.amount.setTextColor(Color.GREEN)
-            holder.amount.text = " AFN $finalAmount"
-            holder.plusMinus.setTextColor(Color.GREEN)
-        } else if (datalist?.get(position)!!.amountStatus == "DEBIT") {
-            holder.plusMinus.text = "-"
-            holder.amount.setText(" AFN $finalAmount ")
-            holder.amount.setTextColor(Color.RED)
-            holder.plusMinus.setTextColor(Color.RED)
+        // Only an exact "CREDIT" or "DEBIT" gives a sign and a colour. For any other amountStatus
+        // the direction is unknown, so the amount is shown unsigned in the layout's own colours.
+        // Every branch sets the text and colour of both views, so a recycled holder never keeps the
+        // previous row's amount.
+        when (datalist?.get(position)!!.amountStatus) {
+            "CREDIT" -> {
+                holder.plusMinus.text = "+"
+                holder.amount.setTextColor(Color.GREEN)
+                holder.amount.text = " AFN $finalAmount"
+                holder.plusMinus.setTextColor(Color.GREEN)
+            }
+            "DEBIT" -> {
+                holder.plusMinus.text = "-"
+                holder.amount.setText(" AFN $finalAmount ")
+                holder.amount.setTextColor(Color.RED)
+                holder.plusMinus.setTextColor(Color.RED)
+            }
+            else -> {
+                holder.plusMinus.text = ""
+                holder.amount.text = " AFN $finalAmount"
+                holder.amount.setTextColor(holder.defaultAmountColors)
+                holder.plusMinus.setTextColor(holder.defaultPlusMinusColors)
+            }
         }
 
 
